The numeric setters of the Krelivei message accept any int or short, although ctvrspol, ctsecvrs and ctsecobj travel as five signed digits and cdagrcom as two. A value that is too wide goes unnoticed until the message is built. Setting one should fail at once with an IllegalArgumentException naming the field and value, and leave the field unchanged. Values that fit, and the text setters, must behave as today.

Each numeric setter simply assigns its argument, and the comment above them says outright that there is no validation. The Java types are much wider than the message, though. Kretr0eiStub writes ctvrspol, ctsecvrs and ctsecobj with the picture "S9(5)" and cdagrcom with "S9(2)". The largest magnitudes the layout can carry are therefore 99999 and 99, while an int or a short goes far beyond them. The cause is that the message object never applies the limits of the message it stands for.

Take setCtvrspol(100000). Today the field becomes 100000, getCtvrspol returns it, and the stub hands a six-digit number to a five-digit place. What happens there depends on the inherited conversion code, which still has to be checked; it probably either loses a digit or fails far from the caller that supplied the number. With the check in place the same call throws IllegalArgumentException with the text "ctvrspol fuera de rango: 100000 (maximo 99999)", and the field keeps its earlier value. In the same way setCdagrcom((short)150) stores 150 today and is refused afterwards, whereas setCdagrcom((short)99) stores 99 both before and after.

I want the refusal in the setters, because that is where the offending caller is still on the stack. Clamping to 99999 or cutting digits would be worse than the present state, since a wrong version or object number would look like a valid one. Narrowing the parameter types does not help either: no Java integer type stops at five decimal digits, and changing signatures would break callers. An unchecked exception keeps every existing call compiling. One private helper taking the field name, the value and the limit serves all four setters, with the two limits held as constants named after their pictures.

The pictures are signed, so the range has to be symmetric: -99999 and -99 are legal and must pass, as must zero. The helper works in int, so the short argument widens safely, and the cast back to short loses nothing once the value is known to lie within 99. Java evaluates the helper before the assignment takes place, which is why a refused value leaves the field untouched. The string setters keep their plain assignment, null included. The fields themselves are public, so code that writes to them directly still bypasses the check; closing that would mean changing their visibility, which other files may rely on.

Two comments stop being true and need rewording: the one at the top saying that setters replace the value directly, and the one on the setters denying any validation. A test should pin 99999 and -99999 as accepted and 100000 and -100000 as refused for each of the three int fields, 99 and -99 against 100 and -100 for cdagrcom, and that the getter still returns the previous value after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Carries the thirteen values of the Krelivei message as public fields, each with a getter and
- * setter that read or replace it directly. Several names match fields in Krelivd0, but this class
+ * setter. They read or replace the field directly, except that the numeric setters refuse a value
+ * too wide for its place in the message. Several names match fields in Krelivd0, but this class
  * has no cdsinies and adds ctsecvrs, cdoperac, cdnumcon and inlibre1 to inlibre3. String fields
  * start empty and numeric fields start at zero.
  */
@@ -50,17 +51,36 @@
 	public String getInlibre3(){return inlibre3;}
 	
 	/**
-	 * Setters assign the argument directly with no validation, so whatever is passed, including
-	 * null, is what the getters return.
+	 * Largest magnitudes that the S9(5) and S9(2) fields of the message can carry.
+	 */
+	private static final int MAX_S9_5=99999;
+	private static final int MAX_S9_2=99;
+	
+	/**
+	 * Returns valor if it lies between -maximo and maximo, and throws otherwise.
+	 */
+	private static int validaDigitos(String campo, int valor, int maximo)
+	{
+		if (valor < -maximo || valor > maximo)
+		{
+			throw new IllegalArgumentException(campo+" fuera de rango: "+valor+" (maximo "+maximo+")");
+		}
+		return valor;
+	}
+	
+	/**
+	 * String setters assign the argument directly with no validation, so whatever is passed,
+	 * including null, is what the getters return. Numeric setters throw IllegalArgumentException
+	 * for a value with more digits than the message holds, and leave the field as it was.
 	 */
 	public void setCdnumpol(String cdnumpol){this.cdnumpol=cdnumpol;}
-	public void setCtvrspol(int ctvrspol){this.ctvrspol=ctvrspol;}
-	public void setCtsecvrs(int ctsecvrs){this.ctsecvrs=ctsecvrs;}
+	public void setCtvrspol(int ctvrspol){this.ctvrspol=validaDigitos("ctvrspol",ctvrspol,MAX_S9_5);}
+	public void setCtsecvrs(int ctsecvrs){this.ctsecvrs=validaDigitos("ctsecvrs",ctsecvrs,MAX_S9_5);}
 	public void setCdobjtp(String cdobjtp){this.cdobjtp=cdobjtp;}
-	public void setCtsecobj(int ctsecobj){this.ctsecobj=ctsecobj;}
+	public void setCtsecobj(int ctsecobj){this.ctsecobj=validaDigitos("ctsecobj",ctsecobj,MAX_S9_5);}
 	public void setTcramdgs(String tcramdgs){this.tcramdgs=tcramdgs;}
 	public void setTcsubram(String tcsubram){this.tcsubram=tcsubram;}
-	public void setCdagrcom(short cdagrcom){this.cdagrcom=cdagrcom;}
+	public void setCdagrcom(short cdagrcom){this.cdagrcom=(short)validaDigitos("cdagrcom",cdagrcom,MAX_S9_2);}
 	public void setCdoperac(String cdoperac){this.cdoperac=cdoperac;}
 	public void setCdnumcon(String cdnumcon){this.cdnumcon=cdnumcon;}
 	public void setInlibre1(String inlibre1){this.inlibre1=inlibre1;}
